The prize pool sheet is harder to follow than its job deserves. Creating the dialog observes nothing: it only stores one deferred action for attaching the list observer and another for detaching it, and a comment has to warn that this must happen before the first start. The observer callback also mixes one-time grid configuration with the work of displaying a list, so the grid is configured again for every value. Please simplify this so attaching happens plainly at start and the grid is configured once. What the user sees must stay the same.

The dialog has a simple job: ask for the list for a tid, watch it while the sheet is shown, and put each list into a three-column grid. The present lines reach that indirectly. bindWhileShown takes the LiveData and the observer and calls nothing on either; it wraps observe in mStartObserving and removeObserver in mStopObserving. onStart then runs the first of these. To learn what starting the dialog does, I have to go from onStart to a field, from the field to the helper, and from the helper to onCreate, where the observer is written.

Only half of that deferral is needed. Detaching needs the exact observer instance that was attached, so something has to remember it between start and stop. Attaching needs no memory at all, because onStart can simply do it. Once it does, mStartObserving has no purpose, and neither does the comment saying the helper must be called in onCreate. What remains of the rule is that onCreate finds the grid before onStart uses it, which is the order that same comment already relies on.

I considered storing the observer in a typed field and calling observe and removeObserver directly. That means spelling out the list's element type in this class, whereas the generic helper lets it be inferred from getJiangChiBean and passed to the BoxJiangChi3Adapter constructor. Removing every observer registered for the activity would avoid the field, but it could also drop observers that other code attaches to the same LiveData with that owner. So I keep a small generic helper, let it attach immediately, and have it return the matching detach action, which goes into the existing mStopObserving field.

The second awkwardness is in the callback. Each emission creates an adapter, which depends on the list, and also a GridLayoutManager with three columns, which does not. The layout manager belongs next to the item decoration, which is already added once and uses the same column count. The callback then only sets a new adapter. Since it now lives in onStart, the RecyclerView becomes a field, while mAdapter can go: it is assigned in the callback and read on the next lines merely to hand it to the view.

Take two lists arriving during one showing, the first with five entries and the second with seven. Today that produces two adapters and two layout managers, and the grid ends up with seven entries in three columns. With the new lines it produces two adapters and the one layout manager made in onCreate, and the grid ends up the same. Setting an adapter discards the old item views, so the second list should still be laid out from the top, as it is with a fresh layout manager.

Now take a dialog that is shown, dismissed and shown again. Today the same observer instance is attached a second time; afterwards a new one is attached on each start, after the earlier one has been detached. LiveData treats a re-added observer as a new registration, so either way the latest value is delivered again. The request still goes out from onCreate, so a second showing sends no second request. If a value is already held when onStart attaches, it may be delivered immediately, and the grid is ready because onCreate has already run.

One difference deserves a check: getJiangChiBean is now called at each start instead of once in onCreate. It is probably a plain getter returning the same LiveData every time, in which case nothing changes, but I want to confirm that in RoomViewModel. BaoXiang3PopWindow builds the dialog with a context, the view model and its type value, and that constructor call is unaffected.

The header comment describes the recorded pair of steps, so it has to be reworded to say that onStart attaches and onStop detaches. A test should show the dialog, emit two lists, and check that the adapter is replaced while the layout manager stays the same instance with three columns. It should also dismiss the dialog, emit again and check that the adapter is untouched, then show it once more and check that the latest list appears.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a full-width bottom sheet, a three-column grid of entries that RoomViewModel fetches
- * for the given tid. onCreate sends the request and, through bindWhileShown, records how to attach
- * and detach the list observer. onStart and onStop run those two steps, so the observer only
- * receives values between them. Each value that arrives builds a fresh adapter for the grid.
+ * for the given tid. onCreate sets up the grid and sends the request. onStart attaches the list
+ * observer and onStop detaches it, so the observer only receives values between them. Each value
+ * that arrives builds a fresh adapter for the grid.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -44,24 +44,23 @@
         this.tid = tid;
     }
 
-    private BoxJiangChi3Adapter mAdapter;
-    private Runnable mStartObserving;
+    private RecyclerView mGridView;
     private Runnable mStopObserving;
 
     /**
-     * Only stores the attach and detach actions; nothing observes until onStart runs
-     * mStartObserving, so this must be called in onCreate, which Dialog runs before the first
-     * onStart.
+     * Attaches the observer right away and returns the action that detaches that same observer.
      */
-    private <T> void bindWhileShown(LiveData<T> data, Observer<T> observer) {
-        mStartObserving = () -> data.observe(context, observer);
-        mStopObserving = () -> data.removeObserver(observer);
+    private <T> Runnable observe(LiveData<T> data, Observer<T> observer) {
+        data.observe(context, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mStartObserving.run();
+        // Every emission replaces the adapter rather than updating the existing one.
+        mStopObserving = observe(roomViewModel.getJiangChiBean(),
+                list -> mGridView.setAdapter(new BoxJiangChi3Adapter(list)));
     }
 
     @Override
@@ -85,20 +84,13 @@
             dismiss();
         });
 
-        RecyclerView view = findViewById(R.id.rv_view);
-        view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        mGridView = findViewById(R.id.rv_view);
+        mGridView.setLayoutManager(new GridLayoutManager(context, 3));
+        mGridView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
 
         // The request is sent before the observer is attached; LiveData hands its latest value to
         // the observer once onStart attaches it, so the reply is still shown.
         roomViewModel.get_box_list(tid);
-        bindWhileShown(roomViewModel.getJiangChiBean(), list -> {
-            // Every emission replaces the adapter and layout manager rather than updating the
-            // existing ones.
-            mAdapter = new BoxJiangChi3Adapter(list);
-            view.setLayoutManager(new GridLayoutManager(context, 3));
-            view.setAdapter(mAdapter);
-        });
-
     }
 
     private void setWidows() {
